The feedback photo grid caps uploads at nine only because that number is written twice into two copies of the same gallery-launch call. Other screens cannot use a different limit. The add-slot rule also lives in two places: the adapter restores the slot after a delete, but refilling the grid after a selection is left to the screen. I want the grid to take its photo limit when it is created, still defaulting to nine. It should show the add slot at the front only while there is room, and it should offer one way to replace its photos with a selection result.

Today the add slot is any LocalMedia whose real path is null. Tapping it opens the picture selector. That happens either right away, when XXPermissions reports both entries of CALENDAR as granted, or from the dialog's agree callback. The two launches are identical chains of calls. Each passes the current real photos as preselection, calls maxSelectNum(9), turns on the camera entry and compression, locks portrait and calls forResult(188). The comment above them says the same: up to 9 images, request code 188.

The first weakness is that this limit is fixed. It exists only as the literal 9, repeated in two copies that have to be kept in step by hand. Any screen that wants three photos, or twelve, would need a second adapter that differs only in that number.

The second weakness is that the add-slot rule is only partly in the adapter. The delete handler removes the tapped row. It then puts a new LocalMedia at index 0 if containNull finds no slot. Nothing in the adapter builds the list after a selection, though. The activity wraps its initial empty list with its own withAddButton helper. It probably rebuilds the list the same way when the selector result arrives under code 188. So the rules "slot at the front" and "no slot once the grid is full" are split between the adapter and its caller. Only the caller knows the limit implicitly, and only because it matches the adapter's literal.

I want the adapter to own both halves. I'll add an int field maxCount and a three-argument constructor that takes it. The existing two-argument constructor delegates with DEFAULT_MAX_COUNT, which is 9. The activity creates the adapter with the two-argument form and passes the list from withAddButton, so it keeps exactly today's limit and starting list. The constructor only validates and stores the limit. It does not touch the data, so a caller's initial list is shown as given, as it is now. A limit below one makes no sense for a grid whose purpose is collecting photos, so both the constructor and setMaxCount throw IllegalArgumentException for it.

The two gallery launches collapse into one private openGallery(List<LocalMedia>). It passes maxCount to maxSelectNum and REQUEST_CODE_SELECT to forResult. That constant is 188, so the activity's result handling keeps working unchanged. Making the constant public lets screens compare against a name instead of repeating the number. Both the granted branch and the dialog's onAgreeListener call the helper with alList. alList is already effectively final and captured by the anonymous listener, so nothing about capture changes. The comment above the permission check must stop saying 9 and 188 and instead name the limit and the constant.

I considered a simpler route: just pull 9 into a constant and leave the rest. That would not let a second screen use a different limit. It also would not address the split slot rule, which is the real source of drift. Another option is to let the activity keep building the list and only pass the limit in. But then the activity would still need to know where the slot goes and when to drop it. The delete handler already decides "index 0" inside the adapter, so the adapter is the natural owner.

For refilling, I'll add public setPhotos(List<LocalMedia>). It strips any add slot from a copy of the input using removeNull. It keeps at most maxCount photos in their given order. It puts a fresh LocalMedia at index 0 only if the result is below the limit, and hands the list to setNewData. It works on a copy so that the selector's own result list is never mutated. Index 0 matches where the delete handler already puts the slot, and matches the existing preview comment, which assumes the slot sits at index 0 ahead of the photos.

For example, with maxCount 3, setPhotos([A, B]) gives [slot, A, B] and setPhotos([A, B, C]) gives [A, B, C]. With the default limit and nine picks, the grid shows nine photos and no slot. An over-long input such as four photos against a limit of three keeps A, B and C in that order. The selector should never return more than maxSelectNum, so this trim is just a guard on the adapter's own invariant.

The slot check after a delete becomes a private syncAddSlot(). It counts real photos with a new public getPhotoCount(). If the count is below maxCount and no slot exists, it adds one at index 0. If the count has reached maxCount and a slot exists, it removes every slot, walking backward the way removeNull already does. In the delete path this behaves as today whenever the grid held no more than maxCount photos: after such a removal the count is below the limit, and the old code added a slot whenever none was present.

Take [A, B, C] with maxCount 3 and delete B. The current lines give [slot, A, C], and the new lines give the same. Now take [slot, A, B] with a limit of 3 and delete A. Today the slot is already there, so nothing is added, and the new lines also add nothing.

setMaxCount(int) validates the value, stores it and calls syncAddSlot, so a screen can change the limit on a live grid. Lowering the limit to or below the current photo count hides the slot. Raising it above the count brings the slot back at the front. It deliberately does not delete photos the user already picked: silently discarding content is worse than showing more than the new limit. The next selector launch still caps selection at the new maxCount. getMaxCount exposes the current value so callers can show a remaining count.

syncAddSlot and the cleanup inside it call the library's remove(int) with data indices. That matches how the existing code calls remove with the layout position, which equals the data position while the grid has no header. addData(0, …) is already used. setNewData comes from the same BaseQuickAdapter base and notifies the whole list at once, which suits replacing the entire selection.

The activity's later line, photoAdapter.removeNull(new ArrayList<>(photoAdapter.getData())), keeps working. removeNull is untouched, and the list still marks its slot by a null real path. The class header comment needs to describe the configurable limit and the slot being present only while there is room. The delete handler's comment now says the grid is below its limit again, instead of only that it can take another photo.

Tests should pin down these cases: the two-argument constructor reports a max of 9, and the gallery launch uses request code 188. setPhotos gives the slot at index 0 below the limit, no slot at the limit, and trims to the limit in order. A delete restores exactly one slot at index 0. setMaxCount below one throws. Lowering the limit under the photo count removes the slot but keeps every photo, and raising it again restores the slot at the front.

@@ -3,8 +3,10 @@
  * other entries show a thumbnail with a delete button. Tapping the add slot opens the picture
  * selector with the current photos preselected, either directly when storage and camera
  * permissions are granted or after an explanation dialog. Tapping a photo opens a full-screen
- * preview of all photos. Deleting a photo puts a new add slot at the front if none is left.
- * removeNull and containNull recognize the add slot by its null real path.
+ * preview of all photos. The grid holds at most a configurable number of photos, nine unless
+ * another limit is given; the add slot sits at the front only while there is room for more, and
+ * deleting a photo brings it back. removeNull and containNull recognize the add slot by its null
+ * real path.
  */
 package com.dallafen.drmtx.ui.my.adapter;
 
@@ -37,8 +39,49 @@
      */
     public static final String [] CALENDAR = new String[] {permission.READ_EXTERNAL_STORAGE, permission.CAMERA};
 
+    /**
+     * Request code under which the selector delivers its result to the top activity.
+     */
+    public static final int REQUEST_CODE_SELECT = 188;
+
+    /**
+     * Number of photos the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount;
+
     public OpinionPhotoAdapter(int layoutResId, List<LocalMedia> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxCount photos. The limit is passed to the selector and
+     * decides whether an add slot is offered. The given data is shown as it is.
+     */
+    public OpinionPhotoAdapter(int layoutResId, List<LocalMedia> data, int maxCount) {
         super(layoutResId, data);
+        this.maxCount = requireValidMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add slot to match it. Photos already in the grid
+     * are kept even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        syncAddSlot();
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -60,11 +103,9 @@
                 // The position is read at click time rather than at bind time, so it stays correct
                 // after earlier rows have been removed.
                 remove(helper.getLayoutPosition());
-                // Once a photo is removed the grid can take another one, so an add slot is put
-                // back at index 0 if the list has none.
-                if (!containNull(getData())) {
-                    addData(0, new LocalMedia());
-                }
+                // Once a photo is removed the grid is below its limit again, so an add slot is
+                // put back at index 0 if the list has none.
+                syncAddSlot();
             }
         });
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -76,22 +117,13 @@
                 List<LocalMedia> alList = removeNull(new ArrayList<>(data));
                 if (item.getRealPath() == null){
                     // With both permissions granted, the gallery opens at once. Otherwise, the
-                    // dialog opens it only if the user agrees. Either way it allows up to 9
-                    // images, offers a camera entry, compresses the images, locks portrait
-                    // orientation and delivers the result to the top activity under request code
-                    // 188.
+                    // dialog opens it only if the user agrees. Either way it allows up to
+                    // maxCount images, offers a camera entry, compresses the images, locks
+                    // portrait orientation and delivers the result to the top activity under
+                    // REQUEST_CODE_SELECT.
                     if (XXPermissions.isGranted(ActivityStackManager.getInstance().top(),CALENDAR)){
                         //打开相册
-                        PictureSelector.create(ActivityStackManager.getInstance().top())
-                                .openGallery(PictureMimeType.ofImage())
-                                .isSingleDirectReturn(true)
-                                .selectionData(alList)
-                                .maxSelectNum(9)
-                                .isCamera(true)
-                                .compress(true)
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
+                        openGallery(alList);
                     }else{
                         DialogXXPermissions dialogXXPermissions = new DialogXXPermissions();
                         dialogXXPermissions.BottomDialog(ActivityStackManager.getInstance().top(),"相机使用权限说明：便于您使用该功能扫描二维码快速识别激活卡券、更换头像等功能，请您先授权否则无法使用该功能\n" +
@@ -100,16 +132,7 @@
                             @Override
                             public void onAgreeListener() {
                                 //打开相册
-                                PictureSelector.create(ActivityStackManager.getInstance().top())
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .isSingleDirectReturn(true)
-                                        .selectionData(alList)
-                                        .maxSelectNum(9)
-                                        .isCamera(true)
-                                        .compress(true)
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(188);
+                                openGallery(alList);
                             }
 
                             @Override
@@ -132,6 +155,51 @@
     }
 
     /**
+     * Opens the image selector with the given photos preselected, limited to maxCount images.
+     */
+    private void openGallery(List<LocalMedia> selected) {
+        PictureSelector.create(ActivityStackManager.getInstance().top())
+                .openGallery(PictureMimeType.ofImage())
+                .isSingleDirectReturn(true)
+                .selectionData(selected)
+                .maxSelectNum(maxCount)
+                .isCamera(true)
+                .compress(true)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Replaces the grid's photos with the given selection, keeping at most maxCount of them in
+     * their order, and puts an add slot at index 0 while there is room for more. The given list
+     * is not changed.
+     */
+    public void setPhotos(List<LocalMedia> photos) {
+        List<LocalMedia> list = removeNull(new ArrayList<>(photos));
+        if (list.size() > maxCount) {
+            list = new ArrayList<>(list.subList(0, maxCount));
+        }
+        if (list.size() < maxCount) {
+            list.add(0, new LocalMedia());
+        }
+        setNewData(list);
+    }
+
+    /**
+     * Returns the number of real photos, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (LocalMedia media : getData()) {
+            if (media.getRealPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes entries in place, walking backward so that each removal never shifts an index still
      * to be visited. Returns the same list it was given.
      */
@@ -155,4 +223,23 @@
         }
         return false;
     }
+
+    /**
+     * Puts an add slot at index 0 when the grid is below its limit and has none, and removes every
+     * add slot once the limit is reached.
+     */
+    private void syncAddSlot() {
+        boolean hasSlot = containNull(getData());
+        if (getPhotoCount() < maxCount) {
+            if (!hasSlot) {
+                addData(0, new LocalMedia());
+            }
+        } else if (hasSlot) {
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (getData().get(i).getRealPath() == null) {
+                    remove(i);
+                }
+            }
+        }
+    }
 }
